Pressing OK on the signature screen uploads the drawing with whatever upload token is in memory at that moment. The token is requested once when the screen opens. If that request has not returned yet, or it failed, the upload goes out with an empty token and the user only sees "签名失败，请稍后重试", with no way to recover except leaving the screen. The same happens if the token has gone stale while the user was drawing.

Submitting should work whenever the server can hand out a token. When no usable token is present at OK time, one should be fetched and the signature uploaded right after. An upload the server rejects as unauthorised should be tried once more with a fresh token. Tapping OK again while a submission is running should not start a second upload.

Today `initData` creates the upload manager and calls `getQnToken` once. The reply arrives asynchronously and its `onSucceed` copies the domain and token into `mQnUrl` and `mQnToken`. Its `onFail` only runs the base handling, so both fields stay empty. The OK branch of `onClick` does not look at either field. It encodes the bitmap, shows the dialog and calls `uploadManager.put(datas, imageName, mQnToken, ...)` straight away. The comments in the token callback say as much: "nothing blocks the button until they arrive".

So the weakness is a race plus a missing recovery path. The user may tap OK before the token reply has arrived, or after that request has failed. In both cases `mQnToken` is `""`. The upload is then refused, probably already by the storage SDK, since an empty token is not a valid upload token. The completion handler lands in its `else` branch and toasts "签名失败，请稍后重试". Nothing ever asks for a token again, so every further tap fails the same way until the screen is reopened.

There is a second, slower version of the same problem. The token is fetched when the screen opens, but the user may sit on the drawing for a while. Upload tokens carry an expiry, and a stale one comes back from the storage service as an HTTP 401 in `info.statusCode`. Today that also just ends in the toast.

What I want is for OK to mean "submit this signature": the screen takes care of having a token. When OK is pressed without a usable token, I request one and upload as soon as it arrives. When the upload comes back with 401, I drop the token, fetch a new one and try exactly once more. The cap matters so that a misconfigured server cannot trap the screen in a loop.

To let the token reply continue an upload started by a tap, the encoded signature has to outlive `onClick`. I keep the PNG bytes in a field, `mPendingSign`, set at tap time. This has two benefits. The bytes reflect the drawing as it was when the user pressed OK, not whatever the canvas holds when the token arrives. The field also doubles as the "submission running" marker: while it is non-null, a further OK tap returns at once. Without that marker, a user who taps twice while the token is being fetched would cause two uploads and two sign-protocol calls.

The upload itself moves out of `onClick` into its own method that reads `mPendingSign`. It is then called from two places: directly from the tap when a token is present, and from the token callback when an upload is waiting. The completion handler keeps its existing meaning. On success it builds `mQnUrl + key` and calls `signProtocolApi`. On a failure that is not a first 401, it logs `info.error` and shows the same toast text as now.

Hiding the dialog and clearing the pending bytes always happen together, so I put them in one small helper. I call it on upload success and on final failure. I call it from the token callbacks when a waiting upload cannot proceed.

For the "is there a usable token" check I test both `mQnToken` and `mQnUrl` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Checking the domain as well is deliberate. An upload with a token but no domain would succeed and then send a bare key as the sign URL, which is worse than failing.

`getQnToken` is now reachable from three places: `initData`, a tap without a token, and the 401 retry. That makes overlapping requests possible. The likely case is a user tapping OK while the first request from `initData` is still in flight. I add a `mTokenLoading` flag. It is set when a request starts and cleared in both `onSucceed` and `onFail`, and while it is set a new call returns without sending anything. That is enough, because the in-flight reply checks `mPendingSign` when it lands and starts the upload itself.

In `onSucceed`, after storing the fields, a pending upload proceeds if the new values are usable. If the server answered successfully but with an empty token or domain, the submission is ended with the usual failure toast rather than uploading with bad values. In `onFail`, `super.onFail(e)` still runs first. That base handling probably already reports the error, so I only end the pending submission there and add no second toast.

The retry flag `mTokenRetried` is reset on every tap, so each submission gets its own single retry. On a 401 I set it, blank `mQnToken` so the token is treated as unusable, and call `getQnToken`. If that fetch fails, the fields keep the domain and an empty token, and the next tap simply fetches again. The comment in `onFail` saying both fields keep their "empty" values is then no longer exact, so I reword it to "previous values". I also reword the comments in `initData` and on the dialog, because they describe the old timing.

Two examples show the difference. First, the user taps OK half a second after opening the screen, before the token reply. Under the current lines `mQnToken` is `""`, the put fails and the user gets the toast. Under the new lines `hasQnToken()` is false, so `getQnToken` is called. It returns early because `mTokenLoading` is still true from `initData`. When that reply sets a domain and token, `mPendingSign` is non-null, so the upload starts and the flow ends in `signProtocolApi` as normal.

Second, the token has expired by the time of the tap. Today `info.isOK()` is false and the toast appears. With the new lines the status is 401 and `mTokenRetried` is false. The handler sets the flag, clears the token and refetches, and the second upload uses the fresh token. If that one also returns 401, the flag is already set, so the handler falls through to the toast and the dialog is hidden.

Nothing outside this screen changes. `start` and the intent keys stay as they are, so the agreement screen keeps launching it the same way. The sign-protocol request and the login persistence are untouched. A test should pin down three things. An OK tap before the token reply results in exactly one upload once the reply arrives. A second tap while a submission is pending starts nothing. A 401 leads to one refetch and at most one extra upload, after which the failure toast appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.gson.factory.GsonFactory;
@@ -54,9 +55,25 @@
 
     /**
      * Domain prefix and upload token filled by getQnToken; both stay empty strings if that request
-     * fails or has not returned yet.
+     * fails or has not returned yet. Pressing OK while they are unusable requests them again.
      */
     private String mQnUrl = "", mQnToken = "";
+
+    /**
+     * Encoded signature of the running submission; non-null from the OK tap until the upload
+     * completes or the token cannot be obtained.
+     */
+    private byte[] mPendingSign;
+
+    /**
+     * True while a token request is on its way, so overlapping requests are not started.
+     */
+    private boolean mTokenLoading = false;
+
+    /**
+     * True once the running submission has already fetched a fresh token after a rejected upload.
+     */
+    private boolean mTokenRetried = false;
 
     private String enterpriseCode = "";
 
@@ -100,8 +117,8 @@
     protected void initData() {
         enterpriseCode = getString(INTENT_KEY_CODE);
         loginInfo = (LoginApi.Bean) getSerializable(INTENT_KEY_LOGIN);
-        // The upload manager is created before the token request so both exist before the user can
-        // press OK.
+        // The token is requested early so it is usually ready when the user presses OK; if it is
+        // not, onClick asks for it again and uploads once it arrives.
         uploadImageConfig();
         getQnToken();
     }
@@ -129,68 +146,129 @@
         if (view == btnReset) {
             lpv.clear();
         } else if (view == btnOk) {
+            if (mPendingSign != null) {
+                // A submission is still running; another tap would upload the same drawing twice.
+                return;
+            }
             Bitmap handBitmap = lpv.getBitMap();
-            // The progress dialog is hidden in the completion handler on both success and failure.
+            // The progress dialog stays up until the upload completes or no token can be
+            // obtained; finishSubmit hides it in both cases.
             showDialog();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 is ignored by Android.
             handBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] datas = baos.toByteArray();
-            // A random UUID makes each signature key unique, so repeated submissions never
-            // overwrite one another.
-            String imageName = UUID.randomUUID().toString() + ".png";
-            uploadManager.put(datas, imageName, mQnToken
-                    , new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            hideDialog();
-                            if (info.isOK()) {
-                                // The returned key is appended directly to the domain, so the
-                                // domain string must already end with its path separator.
-                                String imgUrl = mQnUrl + key;
-                                signProtocolApi(enterpriseCode, imgUrl);
-                                Timber.e("imgUrl===%s", imgUrl);
+            // The drawing is encoded now, so strokes made while waiting for a token are not sent.
+            mPendingSign = baos.toByteArray();
+            mTokenRetried = false;
+            if (hasQnToken()) {
+                uploadSign();
+            } else {
+                // The token from initData failed or has not arrived yet; the token reply starts
+                // the upload.
+                getQnToken();
+            }
+        }
+    }
+
+    /**
+     * Whether both the upload token and the domain needed to build the signature URL are present.
+     */
+    private boolean hasQnToken() {
+        return !TextUtils.isEmpty(mQnToken) && !TextUtils.isEmpty(mQnUrl);
+    }
+
+    /**
+     * 上传签名图片
+     */
+    private void uploadSign() {
+        // A random UUID makes each signature key unique, so repeated submissions never
+        // overwrite one another.
+        String imageName = UUID.randomUUID().toString() + ".png";
+        uploadManager.put(mPendingSign, imageName, mQnToken
+                , new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.isOK()) {
+                            finishSubmit();
+                            // The returned key is appended directly to the domain, so the
+                            // domain string must already end with its path separator.
+                            String imgUrl = mQnUrl + key;
+                            signProtocolApi(enterpriseCode, imgUrl);
+                            Timber.e("imgUrl===%s", imgUrl);
+                        } else if (info.statusCode == 401 && !mTokenRetried) {
+                            // The token was rejected, most likely because it expired while the
+                            // user was drawing; fetch a fresh one and upload once more.
+                            Timber.e("图片上传%s", info.error);
+                            mTokenRetried = true;
+                            mQnToken = "";
+                            getQnToken();
+                        } else {
+                            finishSubmit();
+                            Timber.e("图片上传%s", info.error);
+                            toast("签名失败，请稍后重试");
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Ends the running submission so the OK button can start a new one.
+     */
+    private void finishSubmit() {
+        hideDialog();
+        mPendingSign = null;
+    }
+
+    /**
+     * 获取七牛云token
+     */
+    private void getQnToken() {
+        if (mTokenLoading) {
+            // A request is already on its way; its reply also serves a waiting upload.
+            return;
+        }
+        mTokenLoading = true;
+        EasyHttp.post(this)
+                .api(new GetQiniuTokenApi())
+                .request(new HttpCallback<HttpData<GetQiniuTokenApi.Bean>>(this) {
+
+
+                    @Override
+                    public void onStart(Call call) {
+
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<GetQiniuTokenApi.Bean> result) {
+                        // Stores the values the upload reads and continues a submission that was
+                        // waiting for them.
+                        mTokenLoading = false;
+                        mQnUrl = result.getData().getDomain();
+                        mQnToken = result.getData().getToken();
+                        if (mPendingSign != null) {
+                            if (hasQnToken()) {
+                                uploadSign();
                             } else {
-                                Timber.e("图片上传%s", info.error);
+                                finishSubmit();
                                 toast("签名失败，请稍后重试");
                             }
                         }
-                    }, null);
-        }
-    }
-
-    /**
-     * 获取七牛云token
-     */
-    private void getQnToken() {
-        EasyHttp.post(this)
-                .api(new GetQiniuTokenApi())
-                .request(new HttpCallback<HttpData<GetQiniuTokenApi.Bean>>(this) {
-
-
-                    @Override
-                    public void onStart(Call call) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<GetQiniuTokenApi.Bean> result) {
-                        // Stores the values the OK handler later reads; nothing blocks the button
-                        // until they arrive.
-                        mQnUrl = result.getData().getDomain();
-                        mQnToken = result.getData().getToken();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only the base handling runs here, and both fields keep their previous
-                        // empty values.
+                        // The base handling runs, both fields keep their previous values and a
+                        // waiting submission is ended so OK can be pressed again.
+                        mTokenLoading = false;
                         super.onFail(e);
+                        if (mPendingSign != null) {
+                            finishSubmit();
+                        }
                     }
 
 
